The warmth editor offers no quick way back to no adjustment. Only one of the bar's 101 positions is neutral, so undoing a tint means dragging until the thumb lands exactly on it, and a near miss leaves a faint tint that is easy to apply by accident. Tapping the warmth value should glide the bar, the readout and the preview back to neutral. A second tap should bring back the value just cleared, so a stray tap costs nothing. Touching the bar must take over at once, and applying mid-glide must use the value being headed for.

The bar is set up with a maximum of 100 and a starting progress of 50, and the warmth it stands for is 0.02 times the distance from 50. Neutral is therefore a single stop out of 101. The editor opens there, but once the user has moved away, the only road back in these lines is the bar itself, and on a phone one step is a very small distance under a fingertip.

A near miss has a real effect. Progress 51 gives a warmth of 0.02, which is not zero, and the present visibility check compares the progress with exactly 50, so touchImage stays visible as well. The editor treats 51 as an adjustment, and it is right to. What is missing is a way to say "none" without aiming for it.

The value readout is the natural place for that gesture. It already shows the number the user wants to clear, it sits in the same controls, and the constructor gives it no click listener today. A separate reset button would need a layout change and a translated caption, neither of which belongs to this class alone. Snapping the bar to 50 when it comes close is the other obvious idea, but it would make the small warmths on either side unreachable, and those are legitimate choices.

Making a label clear the value creates a new risk, because a brush of the finger could throw away a carefully chosen setting. So I want the tap to be reversible: when the bar rests at neutral and the last tap took a value away, the next tap puts that value back. This also lets the user flip between the two states. In a fresh editor there is nothing to bring back, the remembered progress is itself 50, and a tap does nothing.

Take progress 80 as the example. The warmth is 0.02 times 30, which is 0.6. Under the present lines a tap on the readout changes nothing and the bar stays at 80. Under the new lines the tap remembers 80 and runs the bar down to 50, where the warmth is 0 and touchImage is hidden. Another tap runs it from 50 back to 80 and the warmth is 0.6 again. Halfway through the glide the bar passes 65, so the preview is at 0.3 at that moment.

I prefer a short glide to a jump because the tint, the thumb and the number then visibly move together, and the user sees what the tap did. ValueAnimator over 200 milliseconds is enough, and the platform already provides it. Each frame sets the progress, refreshes the readout and touchImage, and applies the warmth to the preview.

SeekBarListener probably does much the same work when the progress changes, but I don't want the feature to depend on whether it ignores changes that don't come from a finger. Refreshing directly from the frame is safe either way, since repeating it with the same progress gives the same text, visibility and filter. The constructor already contains the readout and visibility logic inline, so I move it into one helper that both places use. The result at construction is the same: progress 50, its formatted text, touchImage hidden.

A tap during a glide needs care. The value that matters is where the running glide is going, not where the bar happens to be. So the tap notes the current position, lets the running glide finish at once, and decides from the settled position. Tapping at 65 on the way from 80 to 50 settles at 50, finds 80 remembered, and starts a new glide from 65 to 80. Finishing and restarting happen within one call on the main thread, so the intermediate 50 is never drawn.

The check for "nothing to do" has to compare the target with the settled position and not with the starting one. If the second tap comes so early that the bar still reads 80, the start and the target are both 80, while finishing the first glide has just moved the bar to 50. Comparing with the start would skip the restore and leave the bar at 50. Comparing with the settled position runs a glide from 80 to 80, whose first frame puts the bar back.

The finger on the bar must always win. A touch listener on the bar stops the glide when the finger goes down and forgets the remembered value, then returns false so that the bar handles the gesture exactly as before. Forgetting matters because someone who then drags to 50 by hand has chosen neutral, and a later tap should not revive an older setting. Moves made from a keyboard or an accessibility service don't pass through this listener. If they end away from 50, the next tap simply records the new value; if they end at 50, an older value can still come back, which I accept as a harmless corner.

Applying is the other place where timing shows. The warmth is read once and handed to WarmthTask, so a glide in progress would produce whichever tint the frame happened to hold. With the example above, that could be 0.3 when the user has just asked for none. Finishing the glide immediately before that read makes the task receive 0, or 0.6 when the glide is a restore. I only do this while the animator is started, because ending an animator that has already completed runs it to its target again and could overwrite a progress set by other means since.

Teardown has to stop the glide too. The views are dropped there, and a late frame would reach for a bar that is gone. Cancelling delivers no further value, unlike ending, so it is the right call at that point and also when a finger lands on the bar. The new listeners on the bar and on the readout are detached alongside the existing one, in keeping with the header comment's promise that release detaches listeners.

For the rest of the program little changes. The view is still constructed from a context alone and then given a zoom matrix, and SeekBarListener still works against the same class. The one visible difference besides the gesture is that the readout becomes clickable, so it consumes taps that used to pass through it. Whether its touch area is comfortable for a short text is a matter for the layout and still has to be checked on a device. I also name the neutral progress, since the number now carries meaning in several places.

A test should pin the settled values more than the motion. From 80, one tap ends at 50 with touchImage hidden, and a second ends at 80 with it shown. A second tap before the first frame has moved the bar must also end at 80. A touch on the bar during the glide leaves the progress under the finger's control, and a tap at 50 afterwards does nothing. Applying during a reset from 80 must hand a warmth of 0 to the task, and detaching the view during a glide must end quietly.

@@ -4,10 +4,12 @@
  * applyWarmth turns into a color-matrix filter on the preview. updatePreview and showPreview hand
  * bitmap work to background threads. release tears everything down once: it detaches listeners and
  * drops every view and bitmap reference. It runs on detach from the window and when a visible
- * editor is cancelled.
+ * editor is cancelled. Tapping the warmth label glides the bar back to neutral, and tapping it
+ * again at neutral brings back the value that was cleared, unless the bar has been touched since.
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
@@ -15,6 +17,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.os.Build;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,6 +28,22 @@
 import android.widget.TextView;
 
 public final class WarmthEditView extends BaseEditView {
+
+   /**
+    * Seek bar progress that stands for a warmth of 0.
+    */
+   private static final int NEUTRAL_PROGRESS = 50;
+   private static final long WARMTH_ANIMATION_MS = 200L;
+
+   /**
+    * Progress cleared by the last tap on the label, or NEUTRAL_PROGRESS when there is nothing to
+    * bring back.
+    */
+   private int undoProgress = NEUTRAL_PROGRESS;
+   /**
+    * The latest glide started by a tap on the label; it may already have finished.
+    */
+   private ValueAnimator warmthAnimator;
 
    public CancelListener actionListener;
    public Button cancelButton;
@@ -85,15 +104,28 @@
       this.warmthSeekBar.setMax(100);
       // Starting at 50 makes the initial warmth 0, and touchImage is visible only when the bar is
       // off that neutral point.
-      this.warmthSeekBar.setProgress(50);
-      this.warmthLabel.setText(EditorUtils.formatSignedOffset(this.warmthSeekBar.getProgress()));
-      if(this.warmthSeekBar.getProgress() == 50) {
-         this.touchImage.setVisibility(8);
-      } else {
-         this.touchImage.setVisibility(0);
-      }
-
+      this.warmthSeekBar.setProgress(NEUTRAL_PROGRESS);
+      this.refreshWarmthControls();
       this.warmthSeekBar.setOnSeekBarChangeListener(seekBarListener);
+      // A finger on the bar overrides a running glide and makes the cleared value obsolete.
+      // Returning false leaves the gesture itself to the bar.
+      this.warmthSeekBar.setOnTouchListener(new View.OnTouchListener() {
+         @Override
+         public boolean onTouch(View view, MotionEvent event) {
+            if(event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+               WarmthEditView.this.cancelWarmthAnimation();
+               WarmthEditView.this.undoProgress = NEUTRAL_PROGRESS;
+            }
+
+            return false;
+         }
+      });
+      this.warmthLabel.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            WarmthEditView.this.toggleNeutral();
+         }
+      });
       this.warmthSeekBar.setProgressTintList(ColorStateList.valueOf(context.getColor(2131034266)));
       this.warmthSeekBar.setThumbTintList(ColorStateList.valueOf(context.getColor(2131034266)));
       this.cancelButton = (Button)this.findViewById(2131362368);
@@ -237,7 +269,15 @@
 
          SeekBar seekBar = this.warmthSeekBar;
          if(seekBar != null) {
+            // A later animation frame would find the bar gone.
+            this.cancelWarmthAnimation();
             seekBar.setOnSeekBarChangeListener(null);
+            seekBar.setOnTouchListener(null);
+         }
+
+         TextView label = this.warmthLabel;
+         if(label != null) {
+            label.setOnClickListener(null);
          }
 
          Button cancel = this.cancelButton;
@@ -348,6 +388,8 @@
          this.setLoading(false);
       }
 
+      // The task gets the value a running glide is heading for, not the one it is passing.
+      this.finishWarmthAnimation();
       float warmth = this.getActualWarmthValue();
       WarmthTask task = new WarmthTask(this, warmth, (byte)6);
       (new Thread(task)).start();
@@ -357,6 +399,81 @@
     * Maps progress 0..100 to warmth -1..1 in steps of 0.02; progress 75 gives 0.5.
     */
    private float getActualWarmthValue() {
-      return 0.02F * (float)(this.warmthSeekBar.getProgress() - 50);
+      return 0.02F * (float)(this.warmthSeekBar.getProgress() - NEUTRAL_PROGRESS);
+   }
+
+   /**
+    * Shows the bar position in the label, and touchImage only when the bar is off neutral.
+    */
+   private void refreshWarmthControls() {
+      int progress = this.warmthSeekBar.getProgress();
+      this.warmthLabel.setText(EditorUtils.formatSignedOffset(progress));
+      if(progress == NEUTRAL_PROGRESS) {
+         this.touchImage.setVisibility(8);
+      } else {
+         this.touchImage.setVisibility(0);
+      }
+   }
+
+   /**
+    * Clears the warmth, or brings back the cleared value when the bar is already at neutral.
+    */
+   private void toggleNeutral() {
+      // A tap during a glide is judged by where that glide ends, but the new one starts from the
+      // position on screen so that the bar does not jump.
+      int start = this.warmthSeekBar.getProgress();
+      this.finishWarmthAnimation();
+      int settled = this.warmthSeekBar.getProgress();
+      int target;
+      if(settled != NEUTRAL_PROGRESS) {
+         this.undoProgress = settled;
+         target = NEUTRAL_PROGRESS;
+      } else {
+         target = this.undoProgress;
+      }
+
+      // Compared with settled, not start: finishing may just have moved the bar off the target.
+      if(settled != target) {
+         this.animateWarmth(start, target);
+      }
+   }
+
+   private void animateWarmth(int start, int target) {
+      ValueAnimator animator = ValueAnimator.ofInt(start, target);
+      animator.setDuration(WARMTH_ANIMATION_MS);
+      animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+         @Override
+         public void onAnimationUpdate(ValueAnimator animation) {
+            int progress = (Integer)animation.getAnimatedValue();
+            WarmthEditView.this.warmthSeekBar.setProgress(progress);
+            WarmthEditView.this.refreshWarmthControls();
+            WarmthEditView.this.applyWarmth();
+         }
+      });
+      this.warmthAnimator = animator;
+      animator.start();
+   }
+
+   /**
+    * Jumps to the end of a running glide. A completed animator is left alone, because ending it
+    * again would move the bar back to its old target.
+    */
+   private void finishWarmthAnimation() {
+      ValueAnimator animator = this.warmthAnimator;
+      this.warmthAnimator = null;
+      if(animator != null && animator.isStarted()) {
+         animator.end();
+      }
+   }
+
+   /**
+    * Stops a running glide where it is.
+    */
+   private void cancelWarmthAnimation() {
+      ValueAnimator animator = this.warmthAnimator;
+      this.warmthAnimator = null;
+      if(animator != null) {
+         animator.cancel();
+      }
    }
 }
